A device entry in the packaged devices list applies only to the model name it spells out in full. A manufacturer often ships one hardware family under many model strings, such as regional or carrier variants. Covering them means one entry per variant, and any variant that is missed silently gets no setting. Entries should be able to cover every model that starts with a given text, with the entry ending in "*". An entry for a full model name should still win over such a family entry. Existing files must behave exactly as they do now.

Today the holder reads the devices list once into a single HashMap. The key is the model attribute and the value is the setting attribute. getModelSetting then does a plain get on that map. The comment beside the lookup says models are compared exactly, including case, because they are HashMap keys. A family of devices that differ only in a suffix therefore needs one DEVICE element per model string. Whoever maintains the list has to know every variant in advance.

The list exists so that settings such as "rotate" can be switched off on problem hardware. Problem hardware tends to come in families. The exact-match rule makes the file long, and any variant that is missing fails quietly. I want a single entry to cover a family. I also want to keep the exact rule for every entry written the way entries are written today.

I settle on a trailing "*" in the model attribute. An entry with model="Example-2*" applies to every model that starts with "Example-2". An asterisk anywhere else stays a literal character, so the rule is easy to state in the class comment and to read in the file. Only "*" at the very end makes an entry a prefix entry. A full regular expression would be more powerful. It would also turn model strings with dots or brackets into surprises, and it would make a malformed entry a runtime error during lookup instead of a harmless non-match.

Before this change, a model attribute ending in "*" is stored as an ordinary key. The Build.MODEL string would have to contain a literal asterisk at the end to hit it, which real model names do not. Giving that shape a new meaning therefore cannot change the result for any device that matches today. Entries without the asterisk keep going into the same exact map and are looked up the same way.

DevicesHandler only ever receives one map, so it gets a second one. When it sees a DEVICE element directly under DEVICES with both attributes present, it checks whether the model ends in the wildcard. If it does, the handler strips the wildcard and puts the rest into the prefix map. Otherwise the entry goes into the exact map as before. The rule that a later entry replaces an earlier one applies within each map. That is why "Example-1" and "Example-1*" can both exist: one is an exact key, the other a prefix key with the same text.

The loading path keeps its two safeguards, and both now cover the new map too. First, the maps are assigned before any check, so a missing file is looked for only once. The prefix map is set to an empty HashMap at the same moment as the exact map. Second, a broken file leaves no partial settings. The handler fills two fresh maps, and both replace the empty ones only after reader.parse returns. If parsing throws, the error is reported through the error manager as before and both fields stay empty.

Lookup order matters. An exact entry always wins, because it is the most specific statement in the file. Only when the exact map has no entry do I scan the prefix map. Among the prefixes that match, the longest one wins. If the file has "Example-*" set to one thing and "Example-2*" set to another, a model "Example-2A" should get the second. Ties cannot happen: two matching prefixes of the same length would be the same string, and keys in one map are unique. So the result does not depend on HashMap iteration order, even though I iterate over entrySet.

There are some edge cases. A bare model="*" gives an empty prefix. startsWith("") is true for every string, so it becomes a catch-all at the lowest priority. I document that rather than forbid it, because it falls out of the rule naturally and any more specific entry still overrides it. A prefix entry also matches the model equal to the prefix itself, so "Example-2*" covers "Example-2". Case stays significant, since startsWith compares exactly, the same as the exact map. A null model still returns null before anything is loaded, as it does now.

Here is the first example. Take a file with one element, DEVICE model="Example-2*" setting="rotate", and ask for "Example-2A". Under the present lines the map holds the key "Example-2*", get("Example-2A") finds nothing, and the result is null. Under the new lines the prefix map holds "Example-2" mapped to "rotate". The exact lookup misses, the scan finds that "Example-2A" starts with "Example-2", and the result is "rotate".

Here is the second. Add DEVICE model="Example-2B" setting="other" to that file and ask for "Example-2B". Today the exact get returns "other". With the change the exact map still holds "Example-2B" mapped to "other", and that hit returns before any prefix is considered, so the answer is still "other". A file with no asterisks gives the same results as before in every case.

On thread safety, getModelSettings is synchronized, and it writes both fields while holding the lock. I add a small synchronized accessor for the prefix map that first calls getModelSettings, which is reentrant, and then returns the field. Any thread that reads the prefix map has therefore gone through the same monitor as the thread that filled it. Neither field is reassigned after the first load, so the scan can run outside the lock on a map that no longer changes.

The file uses raw HashMap types and casts on the way out, so the scan uses a raw Iterator and Map.Entry in the same style. That needs imports for java.util.Iterator and java.util.Map. The wildcard is a private static constant of the outer class, which the nested static handler can read directly.

Several comments become inaccurate and need mending. The header says the file is parsed into a map from model to setting, and now there are two. The class comment says the model is compared with Build.MODEL, which now needs the prefix rule and the precedence spelled out, along with an example line in the sample XML. The comment about entries going into a separate map now covers two. The comment about exact comparison at the lookup now has to state that exact entries win. getModelSetting keeps its name, signature and null-for-no-setting contract. The engine creates the holder with its context and hands it out through getDeviceInfo, so callers need no change.

A test should pin down the following: an exact entry beats a prefix entry for the same model; the longest matching prefix wins over a shorter one; a bare "*" applies only when nothing more specific does; an asterisk in the middle of a model is literal; matching stays case-sensitive; and a file that fails to parse yields null for every model, including those a prefix entry earlier in the file would have matched.

@@ -1,15 +1,17 @@
 /*
  * Looks up a per-model setting string in an XML list packaged with the framework. getModelSetting
  * calls getModelSettings, which on its first call opens the file through the context's resource
- * manager. It parses the file with DevicesHandler into a map from model to setting, and later
- * calls reuse that map. The map is never null, so callers only need to handle a model that has no
- * entry.
+ * manager. It parses the file with DevicesHandler into a map from model to setting and a map from
+ * model prefix to setting, and later calls reuse those maps. The maps are never null after the
+ * first lookup, so callers only need to handle a model that has no entry.
  */
 package org.fenmevex.moml.core.framework;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,12 +28,16 @@
  * <pre>
  * &lt;DEVICES&gt;
  *     &lt;DEVICE model="Example-1" setting="rotate"/&gt;
+ *     &lt;DEVICE model="Example-2*" setting="rotate"/&gt;
  * &lt;/DEVICES&gt;
  * </pre>
  *
- * The model is compared with android.os.Build.MODEL. A setting of "rotate" makes
- * OrientationManager leave out the rotation effect on that model. Without the file no model has
- * a setting.
+ * The model is compared with android.os.Build.MODEL. A model ending in "*" applies to every
+ * model that starts with the text before the "*"; a "*" anywhere else is an ordinary character.
+ * An entry naming the model exactly wins over any such prefix entry, and among matching prefix
+ * entries the longest prefix wins. A model of just "*" therefore applies to every model that has
+ * no more specific entry. A setting of "rotate" makes OrientationManager leave out the rotation
+ * effect on that model. Without the file no model has a setting.
  */
 public final class DeviceInfoHolder
 {
@@ -44,6 +50,16 @@
 	 */
 	private HashMap modelSettings;
 	
+	/**
+	 * A model attribute ending in this applies to every model starting with the rest of it.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * Settings for model prefixes, keyed by the model attribute without its trailing WILDCARD.
+	 * Loaded together with modelSettings, and empty under the same conditions.
+	 */
+	private HashMap modelPrefixSettings;
+	
 	public DeviceInfoHolder(MOMLContext context)
 	{
 		this.context = context;
@@ -52,6 +68,7 @@
 	private static final class DevicesHandler extends DefaultHandler
 	{
 		private final HashMap settings;
+		private final HashMap prefixSettings;
 		/**
 		 * Depth 1 is the root and depth 2 its children. Only DEVICE elements directly under a
 		 * DEVICES root are read, so deeper or misplaced elements are ignored.
@@ -59,9 +76,10 @@
 		private int depth = 0;
 		private boolean inDevices = false;
 		
-		DevicesHandler(HashMap settings)
+		DevicesHandler(HashMap settings, HashMap prefixSettings)
 		{
 			this.settings = settings;
+			this.prefixSettings = prefixSettings;
 		}
 		
 		private static String nameOf(String localName, String qName)
@@ -86,9 +104,14 @@
 				String model = atts.getValue("model");
 				String setting = atts.getValue("setting");
 				
-				// A later entry for the same model replaces the earlier one.
+				// A later entry for the same model, or for the same prefix, replaces the earlier one.
 				if (model != null && setting != null)
-					settings.put(model, setting);
+				{
+					if (model.endsWith(WILDCARD))
+						prefixSettings.put(model.substring(0, model.length() - WILDCARD.length()), setting);
+					else
+						settings.put(model, setting);
+				}
 			}
 		}
 		
@@ -100,14 +123,16 @@
 	}
 	
 	/**
-	 * Read once; a missing or broken file gives no settings and is not read again.
+	 * Read once; a missing or broken file gives no settings and is not read again. The prefix
+	 * settings are loaded at the same time.
 	 */
 	private synchronized HashMap getModelSettings()
 	{
 		if (modelSettings == null)
 		{
-			// The map is assigned before any check, so a missing file is looked for only once.
+			// The maps are assigned before any check, so a missing file is looked for only once.
 			modelSettings = new HashMap();
+			modelPrefixSettings = new HashMap();
 			
 			ResourceManager2 resources = context.getResFileManager();
 			if (!resources.isResourceExist(devicesPath))
@@ -117,17 +142,19 @@
 			if (is == null)
 				return modelSettings;
 			
-			// Entries go into a separate map, which replaces the empty one only after a complete
+			// Entries go into separate maps, which replace the empty ones only after a complete
 			// parse. A broken file therefore leaves no partial settings.
 			HashMap read = new HashMap();
+			HashMap readPrefixes = new HashMap();
 			try
 			{
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				XMLReader reader = factory.newSAXParser().getXMLReader();
-				reader.setContentHandler(new DevicesHandler(read));
+				reader.setContentHandler(new DevicesHandler(read, readPrefixes));
 				reader.parse(new InputSource(is));
 				modelSettings = read;
+				modelPrefixSettings = readPrefixes;
 			}
 			catch (Exception e)
 			{
@@ -149,14 +176,54 @@
 	}
 	
 	/**
-	 * The setting for the device model, or null when it has none.
+	 * The setting for the device model, or null when it has none. An entry naming the model
+	 * exactly wins; otherwise the entry with the longest matching prefix applies.
 	 */
 	public String getModelSetting(String model)
 	{
 		if (model == null)
 			return null;
 		
-		// Models are compared exactly, including case, since they are HashMap keys.
-		return (String) getModelSettings().get(model);
+		// Models are compared exactly, including case, since they are HashMap keys. An exact
+		// entry wins over any prefix entry.
+		String setting = (String) getModelSettings().get(model);
+		if (setting != null)
+			return setting;
+		
+		return findPrefixSetting(model);
+	}
+	
+	/**
+	 * The prefix map, loaded together with the exact map.
+	 */
+	private synchronized HashMap getModelPrefixSettings()
+	{
+		getModelSettings();
+		return modelPrefixSettings;
+	}
+	
+	/**
+	 * The setting of the longest prefix the model starts with, or null when none matches.
+	 * Prefixes are unique keys, so two matching prefixes never have the same length.
+	 */
+	private String findPrefixSetting(String model)
+	{
+		String bestPrefix = null;
+		String bestSetting = null;
+		
+		Iterator it = getModelPrefixSettings().entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefix = (String) entry.getKey();
+			
+			if (model.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length()))
+			{
+				bestPrefix = prefix;
+				bestSetting = (String) entry.getValue();
+			}
+		}
+		
+		return bestSetting;
 	}
 }
